A screen that asks for a community survey hears back only when everything works. If either load fails, if there is no survey for the group category and week, or if the survey's first question has no text, the request ends silently. The screen cannot hide a placeholder, stop a progress indicator or offer a retry, because it cannot tell "still loading" from "nothing is coming". Let a subclass of either helper learn that no survey will arrive, and whether that is due to a failure, a missing survey or a missing title. Subclasses that don't care must keep working unchanged.

The chain has one happy path and several quiet exits. In Helper, onLoadFinished reacts to an exception by destroying the loader and stopping there. A null response, or a response whose id equals CommunitySurvey.NO_ID, falls out of the nested ifs with no further action. Only a real id goes on to loadFirstQuestionTitle. The comments in that block describe this openly, so the silence is deliberate as written, but it leaves the subclass without a signal for an entirely ordinary outcome.

The second load repeats the pattern. FirstQuestionTitleLoaderHelper destroys its loader on an exception, does nothing for a null response, and does nothing when the question list is empty or the first text is empty. The anonymous subclass in loadFirstQuestionTitle also drops an empty title. Counting both stages, a request can end without a survey in several ways, and onSurveyLoaded is the only method that a Helper subclass has for hearing about any of them.

The tempting shortcut is to call onSurveyLoaded with null, since its parameter is already marked Nullable. I reject that. Today the only call passes a freshly built CommunitySurvey, so an existing subclass may well dereference the argument without checking. Sending null would turn a quiet screen into a crash for such a subclass. It would also merge a failed request with a category that simply has no survey, and those two deserve different treatment on screen.

A separate hook avoids both problems. I give Helper a method named onSurveyUnavailable and give the title helper a matching onSurveyFirstQuestionTitleUnavailable. Both have empty bodies and are not abstract. That matters because code elsewhere in the program subclasses FirstQuestionTitleLoaderHelper directly, and a new abstract method would stop it compiling. With an empty default, a subclass that ignores the hook sees the same results as before, and one that wants the signal overrides a single method.

The hook needs to say why. I use a small enum, UnavailableReason, with LOAD_FAILED, NO_SURVEY and NO_TITLE. A screen would offer a retry for the first and probably just hide the survey area for the other two. I keep NO_TITLE apart from NO_SURVEY because a survey without a usable first question points at its content rather than at its absence. Both helpers share the enum, so the reason from the second stage can be forwarded without any translation.

I consider passing the exception along with the reason and decide against it. The present blocks only test data.getException() for null and never use its value, so handing it on would widen what a subclass can depend on without a clear need. The question a screen has to answer is whether to wait, retry or hide, and the reason is enough for that. If a subclass later needs the error itself, that can be considered then.

Order matters on the failure path. The loader has to be destroyed before the hook runs. A natural reaction to LOAD_FAILED is to call load again, perhaps after checking connectivity, and that would use the same loader id. If the hook came first, the destroyLoader call after it would tear down the loader that the retry had just started, and the screen would be waiting once more. So in both callbacks destroyLoader stays where it is and the report follows it, with a comment explaining the order.

Take a Helper for some category at week 12 whose id load succeeds with CommunitySurvey.NO_ID. Under the present lines data.getException() is null, response is not null, surveyId equals NO_ID, the inner condition is false and the method returns with nothing called. Under the new lines surveyId has the same value, the same comparison fails, and the else branch calls onSurveyUnavailable with NO_SURVEY. The second load is not started in either case.

I fold the null response into that same path. Instead of an outer null check around the id check, surveyId becomes CommunitySurvey.NO_ID when response is null. Both cases mean that there is nothing to look up, so one comparison decides between the second load and the report. This also removes a level of nesting, and it saves me writing the same NO_SURVEY call in two else branches.

For the second stage, take a survey whose question list is empty. At present the isEmpty check skips everything, so neither the title helper nor the Helper above it reports anything. In the new form qtitle is null for an empty list, TextUtils.isEmpty is true, and the title helper reports NO_TITLE, which the anonymous subclass hands to onSurveyUnavailable. A first text of "" takes the same route. With "How do you feel?" both forms call onSurveyFirstQuestionTitle with the survey and that string, and onSurveyLoaded follows.

A null response in the second stage means that GetSurveyLoader has no survey or no rollups to give, according to the comment already there. From the screen's point of view that is the same as having no survey, even though an id existed, so it becomes NO_SURVEY rather than a fourth value. I leave whitespace alone: a text of a single space is not empty to TextUtils.isEmpty, and it is still reported as a title. The comment there says "blank", which overstates the check, so I word it as empty.

The empty-title check inside loadFirstQuestionTitle is redundant given how the title helper calls it, but I keep it and give it an else that reports NO_TITLE. Leaving it as a silent drop would preserve one path where the chain ends without a word, which is exactly what this change is about. The anonymous subclass then has two overrides, and each of them ends in one of the two Helper methods.

The hook runs inside onLoadFinished, as onSurveyLoaded does, so the usual loader rules about what may be done there apply to it as well. A successful result that leads to NO_SURVEY or NO_TITLE doesn't destroy its loader, so the loader manager may deliver it again when the host restarts. Overrides should therefore be safe to repeat, and I say so in the doc comment. Several comments that promise no callback become false, including the one at the top of the file, and they need rewording.

Tests should drive the two loaderCallbacks objects with prepared LoaderResponse values. For the id stage, an exception should give LOAD_FAILED after the loader is destroyed, while a null response and NO_ID should each give NO_SURVEY without a title load. For the title stage, an exception, a null response, an empty list and an empty first text should give their reasons. A normal title should reach only the success method. A result for a foreign loader id should call nothing, and a subclass without the hook should stay quiet.

@@ -5,8 +5,9 @@
  * the first question's text. Helper.load packs its arguments into a Bundle whose keys
  * onCreateLoader reads back, and it stores account and refresh so the second load can reuse them.
  * A subclass gets a CommunitySurvey through onSurveyLoaded only when both loads succeed and the
- * first question has non-empty text. An error in either load destroys that loader and no callback
- * follows.
+ * first question has non-empty text. When a load finishes and the chain ends without a survey,
+ * onSurveyUnavailable is called with the reason instead. An error in either load also destroys
+ * that loader.
  */
 package com.zennezo.ui.survey;
 
@@ -96,7 +97,27 @@
     }
 
     /**
-     * Runs the id load and then the title load, and subclasses implement onSurveyLoaded. Call load
+     * Tells why a finished request produced no survey. Both helpers use it, so the reason found by
+     * the title load can be passed on unchanged.
+     */
+    public enum UnavailableReason {
+        /**
+         * One of the loads ended with an exception. Trying again may help.
+         */
+        LOAD_FAILED,
+        /**
+         * The loads worked, but there is no survey to show.
+         */
+        NO_SURVEY,
+        /**
+         * The survey exists, but it has no questions or its first question has no text.
+         */
+        NO_TITLE
+    }
+
+    /**
+     * Runs the id load and then the title load, and subclasses implement onSurveyLoaded. They may
+     * also override onSurveyUnavailable to learn that no survey is coming. Call load
      * before anything else, because loadFirstQuestionTitle reuses the account and refresh flag
      * that load stores.
      */
@@ -124,6 +145,15 @@
 
 
         abstract public void onSurveyLoaded(@Nullable CommunitySurvey loaderData);
+
+        /**
+         * Called instead of onSurveyLoaded when the chain ends without a survey, whichever of the
+         * two loads ended it. It runs inside onLoadFinished and may be called again when a result
+         * is redelivered, so an override should be safe to repeat. Does nothing by default.
+         */
+        public void onSurveyUnavailable(@NonNull UnavailableReason reason) {
+            //empty
+        }
 
         /**
          * Stores account and refresh before delegating, so the title load started later sees the
@@ -141,8 +171,8 @@
 
         /**
          * Creates a new FirstQuestionTitleLoaderHelper on titleLoaderId for each call and forwards
-         * its result as a CommunitySurvey. An empty title is dropped, so onSurveyLoaded is not
-         * called for it.
+         * its result as a CommunitySurvey. Without a usable title onSurveyUnavailable is called
+         * and onSurveyLoaded is not.
          */
         public final void loadFirstQuestionTitle(long surveyId) {
             FirstQuestionTitleLoaderHelper loader = new FirstQuestionTitleLoaderHelper(getContext(), getLoaderManager(), titleLoaderId) {
@@ -150,7 +180,14 @@
                 public void onSurveyFirstQuestionTitle(@NonNull Survey survey, @Nullable String loaderData) {
                     if (!TextUtils.isEmpty(loaderData)) {
                         Helper.this.onSurveyLoaded(new CommunitySurvey(survey, loaderData));
-                    }
+                    } else {
+                        Helper.this.onSurveyUnavailable(UnavailableReason.NO_TITLE);
+                    }
+                }
+
+                @Override
+                public void onSurveyFirstQuestionTitleUnavailable(@NonNull UnavailableReason reason) {
+                    Helper.this.onSurveyUnavailable(reason);
                 }
             };
             loader.load(account, surveyId, refresh);
@@ -169,21 +206,20 @@
                         // Results for any other loader id are ignored.
                         if (loader.getId() == getLoaderId()) {
                             if (data.getException() != null) {
-                                // On failure the loader is destroyed and nothing is reported, so
-                                // onSurveyLoaded is never reached for this request.
+                                // The loader is destroyed before the failure is reported, so that
+                                // a load started from onSurveyUnavailable is not destroyed with it.
                                 LoaderUtils.destroyLoader(Helper.this.getLoaderManager(), loader.getId());
+                                Helper.this.onSurveyUnavailable(UnavailableReason.LOAD_FAILED);
                             } else {
                                 Response response = data.getData();
-                                if (response != null) {
-                                    long surveyId = response.getSurveyId();
-                                    // Only a real id starts the second load. A response carrying
-                                    // CommunitySurvey.NO_ID, or a null response, ends the chain
-                                    // without a callback.
-                                    if (surveyId != CommunitySurvey.NO_ID) {
-                                        loadFirstQuestionTitle(surveyId);
-                                    }
+                                long surveyId = response != null ? response.getSurveyId() : CommunitySurvey.NO_ID;
+                                // Only a real id starts the second load. A response carrying
+                                // CommunitySurvey.NO_ID, or a null response, ends the chain here.
+                                if (surveyId != CommunitySurvey.NO_ID) {
+                                    loadFirstQuestionTitle(surveyId);
+                                } else {
+                                    Helper.this.onSurveyUnavailable(UnavailableReason.NO_SURVEY);
                                 }
-
                             }
                         }
                     }
@@ -235,6 +271,14 @@
         abstract public void onSurveyFirstQuestionTitle(@NonNull Survey loaderData, @Nullable String firstQuestionTitle);
 
         /**
+         * Called instead of onSurveyFirstQuestionTitle when the load finishes without a title to
+         * report. Like that method it runs inside onLoadFinished. Does nothing by default.
+         */
+        public void onSurveyFirstQuestionTitleUnavailable(@NonNull UnavailableReason reason) {
+            //empty
+        }
+
+        /**
          * Packs the account and survey id, the two values onCreateLoader reads, and then delegates
          * to BaseLoaderHelper with the refresh flag.
          */
@@ -257,25 +301,28 @@
                     public void onLoadFinished(Loader<LoaderResponse<GetSurveyLoader.Response>> loader, LoaderResponse<GetSurveyLoader.Response> data) {
                         if (loader.getId() == FirstQuestionTitleLoaderHelper.this.getLoaderId()) {
                             if (data.getException() != null) {
+                                // Destroyed before reporting, so that a load started from the
+                                // callback is not destroyed with it.
                                 LoaderUtils.destroyLoader(FirstQuestionTitleLoaderHelper.this.getLoaderManager(), loader.getId());
+                                FirstQuestionTitleLoaderHelper.this.onSurveyFirstQuestionTitleUnavailable(UnavailableReason.LOAD_FAILED);
                             } else {
                                 GetSurveyLoader.Response response = data.getData();
                                 // A null response means GetSurveyLoader found no survey or no
-                                // rollups, so nothing is reported.
+                                // rollups, which is reported as NO_SURVEY.
                                 if (response != null) {
                                     Survey survey = response.getSurvey();
-                                    String title = null;
                                     List<SurveyQuestion> questions = survey.getQuestions();
                                     // For example, a survey whose first question text is "How do
-                                    // you feel?" reports that string. An empty question list, or a
-                                    // blank first text, reports nothing.
-                                    if(!questions.isEmpty()) {
-                                        CharSequence qtitle = questions.get(FIRST_IND).text;
-                                        if (!TextUtils.isEmpty(qtitle)) {
-                                            title = String.valueOf(qtitle);
-                                            FirstQuestionTitleLoaderHelper.this.onSurveyFirstQuestionTitle(survey, title);
-                                        }
+                                    // you feel?" reports that string. An empty question list, or an
+                                    // empty first text, is reported as NO_TITLE.
+                                    CharSequence qtitle = questions.isEmpty() ? null : questions.get(FIRST_IND).text;
+                                    if (!TextUtils.isEmpty(qtitle)) {
+                                        FirstQuestionTitleLoaderHelper.this.onSurveyFirstQuestionTitle(survey, String.valueOf(qtitle));
+                                    } else {
+                                        FirstQuestionTitleLoaderHelper.this.onSurveyFirstQuestionTitleUnavailable(UnavailableReason.NO_TITLE);
                                     }
+                                } else {
+                                    FirstQuestionTitleLoaderHelper.this.onSurveyFirstQuestionTitleUnavailable(UnavailableReason.NO_SURVEY);
                                 }
                             }
                         }
